Locking the screen orientation in the appearance settings should keep the screen exactly as the user is holding it. Today the environment only reports plain landscape or plain portrait. Someone who has turned the device the other way round therefore gets the opposite landscape or portrait, and locking can flip the screen upside down.

The reported orientation should tell the two landscape positions apart, and the two portrait positions as well, using the standard ActivityInfo values including the reverse ones. A device held the usual way must get the same value as now, and an undefined configuration must still give portrait.

The `orientation` getter reads `configuration.orientation` from the application context and turns it into an `ActivityInfo` constant. A landscape configuration gives `SCREEN_ORIENTATION_LANDSCAPE`, and everything else gives `SCREEN_ORIENTATION_PORTRAIT`. The comment above it promises that locking always keeps the current orientation, but that is only true for two of the four positions a device can be in.

The cause is the input. `Configuration.orientation` says whether the screen is wider than it is tall, but not which edge is at the top. `SCREEN_ORIENTATION_LANDSCAPE`, by contrast, requests one specific side up, and `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` requests the other. The getter has to combine the configuration with a second piece of information, namely the rotation of the display.

Take a phone whose natural position is portrait, turned so that the display rotation is `ROTATION_270`. Its configuration is landscape, so the present getter returns `SCREEN_ORIENTATION_LANDSCAPE`, which on such a phone normally corresponds to `ROTATION_90`, and a lock turns the picture by 180 degrees. With the rotation taken into account, the result is `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` and the picture stays put. The same phone at `ROTATION_90` gets `SCREEN_ORIENTATION_LANDSCAPE` both before and after, and at `ROTATION_0` it gets `SCREEN_ORIENTATION_PORTRAIT` both before and after.

Rotation is measured from the device's natural position, so tablets that are naturally landscape need checking too. By the platform's default mapping they are in landscape at `ROTATION_0` and reverse landscape at `ROTATION_180`, with portrait at `ROTATION_270` and reverse portrait at `ROTATION_90`. Naturally portrait devices have portrait at `ROTATION_0`, reverse portrait at `ROTATION_180`, landscape at `ROTATION_90` and reverse landscape at `ROTATION_270`. Put together, landscape is reversed exactly at 180 and 270, and portrait is reversed exactly at 90 and 180. The configuration and the rotation are therefore enough, and I do not have to work out the natural position separately.

For the rotation I use `DisplayManager` and the default display. The getter already works from the application context, which is not tied to a window, and `DisplayManager` can be used from there without an activity. Going through `WindowManager.defaultDisplay` would give the same number, but that property is deprecated. `SCREEN_ORIENTATION_LOCKED` looks tempting, but it names no particular position, so a value kept for later would lock whatever position the device has at that time. `getDisplay` can return null, and in that case I assume `ROTATION_0`, which yields the plain constants as today.

An undefined configuration deserves its own branch. The present `else` sends it to portrait, and if I simply applied the portrait rule there, an undefined configuration at `ROTATION_90` would become reverse portrait without any basis. I match the portrait configuration explicitly and leave the fallback at `SCREEN_ORIENTATION_PORTRAIT`. The rotation is read on each access, as the configuration is, so nothing goes stale. The descriptions of where the value comes from have to mention the display as well.

Two limits remain. In split screen the configuration may describe a window whose shape differs from the display's, so a portrait window at `ROTATION_90` on a phone could yield reverse portrait, where plain portrait comes out now. A manufacturer can also swap the direction of the sideways rotations, and on such a device the plain and reverse sideways values would be exchanged. Both are worth trying on real hardware. It also still has to be checked that the code receiving the value hands it on as a requested orientation and does not compare it with only the two plain constants.

A test should pin down both configurations at all four rotations, with reverse values at exactly the positions named above. It should also cover an undefined configuration at `ROTATION_90` giving plain portrait, and a missing default display giving the plain constant for each configuration. Two reads with a rotation change between them would confirm that the value follows the device.

@@ -1,12 +1,16 @@
 /*
  * Implements the appearance environment by forwarding every shared settings service and call to a
  * single SettingsDelegate. The only value it adds is orientation, which it works out from the
- * application's current resource configuration.
+ * application's current resource configuration and the rotation of the default display.
  */
 package com.seldezo.ui.settings.appearance
 
+import android.content.Context
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.hardware.display.DisplayManager
+import android.view.Display
+import android.view.Surface
 import androidx.lifecycle.MutableLiveData
 import com.seldezo.core.CoreServices
 import com.seldezo.ui.FilePickEvents
@@ -41,16 +45,18 @@
 
     /**
      * The orientation the device is in now (as an ActivityInfo screen orientation), read on every
-     * access, so locking always keeps the current one.
+     * access, so locking always keeps the current one. The configuration only tells landscape from
+     * portrait; the display rotation tells which way round the device is held.
      */
     override val orientation
-        get() = if (CoreServices.getContext().resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // For example, a landscape configuration gives SCREEN_ORIENTATION_LANDSCAPE.
-            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-        } else {
+        get() = when (CoreServices.getContext().resources.configuration.orientation) {
+            // For example, a landscape configuration at ROTATION_270 gives
+            // SCREEN_ORIENTATION_REVERSE_LANDSCAPE.
+            Configuration.ORIENTATION_LANDSCAPE -> landscapeFor(displayRotation())
+            Configuration.ORIENTATION_PORTRAIT -> portraitFor(displayRotation())
             // Any other configuration value, including an undefined one, falls through to
-            // portrait.
-            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            // plain portrait.
+            else -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
 
     /* Environment delegates */
@@ -76,4 +82,25 @@
      */
     override fun release() = settings.release()
 
+    /* Orientation helpers */
+
+    /**
+     * Rotation of the default display from the device's natural position (a Surface rotation).
+     */
+    private fun displayRotation(): Int {
+        val displays = CoreServices.getContext().getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+        return displays.getDisplay(Display.DEFAULT_DISPLAY)?.rotation ?: Surface.ROTATION_0
+    }
+
+    // These rotations hold for naturally portrait and naturally landscape devices alike.
+    private fun landscapeFor(rotation: Int): Int = when (rotation) {
+        Surface.ROTATION_180, Surface.ROTATION_270 -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+        else -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+    }
+
+    private fun portraitFor(rotation: Int): Int = when (rotation) {
+        Surface.ROTATION_90, Surface.ROTATION_180 -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+        else -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    }
+
 }
